The pause menu's buttons stay live while the stage is fading between screens. A second click during the 0.3-second fade-out can queue a second swap next to the first, for example Restart followed quickly by Quit. It can also act on a table that is on its way out, for example Settings followed by Continue, which resumes the game while the settings swap is still queued. The menu should accept no clicks from the moment a fade starts until the next screen has fully faded in. Re-opening the pause menu should also start clean, without firing a swap that was left queued earlier.

Today every screen change in this menu is built by hand at the click site. Restart, Settings and Quit on the pause list, and both No buttons on the dialogs, each add their own sequence to the stage root: `Actions.fadeOut(0.3f)` followed by `Actions.run` with a runnable that does the swap. Restart and Quit clear the stage, add their dialog and call `fadeIn()`. The No buttons call `showPauseMenu()`. Settings calls `settingsMenu.show()` and sets `inSettings`. `fadeIn()` then adds `Actions.alpha(0)` followed by `Actions.fadeIn(0.3f)`. Nothing anywhere records that a transition is under way, and nothing stops input during one.

The cause is that the only thing that changes during a fade is the root's alpha. A transparent actor still receives touches, so every button on the outgoing table can still be clicked for the whole 0.3 seconds. The incoming table can be clicked from its very first frame, while it is still almost invisible. Each click just adds another sequence to the root, and the sequences run side by side.

Two cases show the problem. Say the player clicks Restart at t = 0 and Quit at t = 0.1. Under the present lines two fadeOut/run sequences sit on the root at once. The Restart one reaches its run at about 0.3 and puts up the reset dialog. The Quit one is still counting down and wants to put up the quit dialog. Which table the player ends up facing depends on how the library's clear treats an action that is still pending. That is a race, not a design. In the second case the player clicks Settings at t = 0 and Continue at t = 0.2. `gameScreen.resumeGame()` runs at once, while the Settings run action is still queued on the root, waiting to call `settingsMenu.show()` and set `inSettings` the next time this stage is acted.

The fix I want is one transition path that every swap goes through. It should refuse to start while another transition is running, and it should block touch input from the start of a fade-out until the following fade-in has finished. Scene2d already has the right tool for the blocking. Setting the root to `Touchable.disabled` makes hit detection stop at the root, so no button underneath sees a new touch. `Actions.touchable(Touchable.enabled)` can be put at the end of the fade-in sequence so that input comes back exactly when the table is fully opaque. With that in place, the state "a transition is running" does not need a separate boolean. It is simply whether the root is untouchable. I read it through a small `isTransitioning()` helper, so the flag and the input gate cannot drift apart.

I considered adding a plain boolean field that each click handler checks and each run action resets. The code suggests this, since `inSettings` works that way. But a boolean alone would still let the outgoing buttons react visually to presses. It would also need resetting in every place that ends a transition: the dialog swaps, the No buttons, the settings return through `show()`. Missing one would lock the menu forever. Tying the state to the root's touchable flag, and re-enabling it only from inside `fadeIn()`, leaves a single exit point. Every path that finishes a transition already ends in `fadeIn()`.

So I introduce `transition(Runnable swap)`. It returns at once if `isTransitioning()` is true. Otherwise it disables the root and adds the fadeOut-then-run sequence, using a new `FADE_DURATION` of 0.3f in place of the repeated literal. On top of that, `transitionTo(Table)` wraps the common case of clearing the stage and fading a table in. `showPauseMenu()` becomes `showTable(Table)`, which clears, adds the given table and calls `fadeIn()`. Restart, Quit and both No buttons then shrink to a single `transitionTo(...)` call. Settings keeps its own runnable through `transition(...)` because its swap is different. The comment about `inSettings` flipping only after the fade stays true, and I extend it: the root stays untouchable until `show()` fades the pause list back in.

`fadeIn()` gains two things. It sets the root to `Touchable.disabled` before it starts, so a fade-in from `show()` also blocks clicks, not only the ones that follow a fade-out. And it ends its sequence with `Actions.touchable(Touchable.enabled)`. The alpha(0) reset stays, so the fade still always starts from transparent.

Touch blocking at the root covers new presses, but not a press that was already under way. A ClickListener keeps touch focus from touchDown to touchUp, and the button's own hit test does not consult the parent's touchable flag. With two fingers, one could rest on Continue while the other clicks Restart, and lifting the first finger would still resume the game mid-fade. That is why Continue and both Yes handlers also check `isTransitioning()` and return early. It is also why `transition()` itself refuses to stack. These are the only handlers that act without a fade, so they are the only ones that need their own check.

Leaving settings has to keep working. While `inSettings` is set, this stage is neither acted nor drawn, and the root stays disabled. When `settingsMenu.exitSettings()` becomes true, `update` calls `show()`. That reaches `showTable(pauseMenu)`, and the fade-in ends by enabling the root again. The first `show()` of a run also works: the root starts enabled, `fadeIn()` disables it and re-enables it after 0.3 seconds.

The other source of stale work is the game resuming or switching screens while a fade is half done. The game screen calls `show()` when it pauses again. Today nothing there drops a leftover sequence on purpose. The stage clear inside the swap probably takes root actions with it, but that is library detail I would rather not lean on. So `show()` explicitly calls `stage.getRoot().clearActions()` before showing the pause list. A swap queued before the last resume can then never fire after the menu returns.

There is one behaviour change a player will notice, and I accept it on purpose. Every table, including the pause list when the menu opens, now ignores clicks during its own 0.3-second fade-in. That is the point of the task. A button should not work before it can be seen. The game screen's calls to `update`, `draw`, `resize`, `dispose` and `show` keep their signatures and meaning. The constructor signature does not change either, so the game screen needs nothing new.

Some comments have to follow the code. The file header currently says "most clicks" fade and describes the direct calls. It should describe the single transition and the input gate instead. The comment explaining that the run action fires after the fade moves to `transition()`. The comment about clearing before adding moves to `showTable()`. The doc on `fadeIn()` should say that the root takes touches again only once the fade has finished. The import of `com.badlogic.gdx.scenes.scene2d.Touchable` is the only new dependency.

A test should drive the stage by hand. After a click on Restart, check that `isTransitioning()` is true, and that a synthetic click on Quit leaves the root with exactly one pending sequence. Calling `stage.act(0.3f)` should swap in the reset dialog with the root still disabled. Another `act(0.3f)` should leave alpha at 1 and the root enabled. A second test should click Settings and then trigger Continue's listener directly during the fade, and assert that `resumeGame` is never called. A third should call `show()` while a fade-out is pending and assert that the stale run action never fires.

@@ -1,8 +1,11 @@
 /*
  * Builds the pause overlay for a running level from three scene2d tables: the pause list and two
- * yes/no confirmation dialogs, which take turns as the only actor on one shared stage. Most clicks
- * fade the stage root out over 0.3 seconds, swap in another table and fade back in. Continue and
- * both Yes buttons instead call the game screen at once to resume, restart or return to the map.
+ * yes/no confirmation dialogs, which take turns as the only actor on one shared stage. Every swap
+ * goes through one transition: the stage root fades out over 0.3 seconds, another table is swapped
+ * in and the root fades back in. The root ignores touch input from the moment a fade-out starts
+ * until the following fade-in ends, so a second click cannot start a competing swap or act on a
+ * table that is on its way out. Continue and both Yes buttons call the game screen at once to
+ * resume, restart or return to the map, but only while no transition is running.
  * While the inSettings flag is set, update and draw go to a separate settings menu, and leaving it
  * calls show again to restore this stage's input and the pause list.
  */
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +33,11 @@
 public class PauseMenu implements Menu {
 
     /**
+     * Seconds each fade-out and fade-in takes.
+     */
+    private static final float FADE_DURATION = 0.3f;
+
+    /**
      * Receives the resume, restart and quit requests, plus a UI refresh on every frame while
      * settings are open.
      */
@@ -98,6 +107,9 @@
         resetConfirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isTransitioning()) {
+                    return;
+                }
                 gameScreen.restartLevel();
             }
         });
@@ -113,16 +125,9 @@
         resetDeclineButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The run action fires only after the fade ends, so the table swap happens while
-                // the root is fully transparent.
-                stage.getRoot().addAction(Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPauseMenu();
-                            }
-                        })));
+                // The table swap happens only after the fade-out ends, while the root is fully
+                // transparent and ignoring touches.
+                transitionTo(pauseMenu);
             }
         });
         resetConfirmationMenu.add(resetDeclineButton)
@@ -146,6 +151,9 @@
         quitConfirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isTransitioning()) {
+                    return;
+                }
                 gameScreen.goToMapScreen(true);
             }
         });
@@ -158,14 +166,7 @@
         quitDeclineButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                stage.getRoot().addAction(Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPauseMenu();
-                            }
-                        })));
+                transitionTo(pauseMenu);
             }
         });
         quitConfirmationMenu.add(quitDeclineButton)
@@ -189,7 +190,10 @@
         resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Resumes immediately, with no fade-out.
+                // Resumes immediately, with no fade-out, but never in the middle of a transition.
+                if (isTransitioning()) {
+                    return;
+                }
                 gameScreen.resumeGame();
             }
         });
@@ -202,18 +206,7 @@
         restartButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                stage.getRoot().addAction(Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing first removes the pause table, so the dialog replaces
-                                // it instead of stacking over it.
-                                stage.clear();
-                                stage.addActor(resetConfirmationMenu);
-                                fadeIn();
-                            }
-                        })));
+                transitionTo(resetConfirmationMenu);
             }
         });
         pauseMenu.row();
@@ -225,17 +218,16 @@
         settingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                stage.getRoot().addAction(Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // inSettings flips only after the fade, so this stage keeps acting
-                                // during those 0.3 seconds and the fade can finish.
-                                settingsMenu.show();
-                                inSettings = true;
-                            }
-                        })));
+                transition(new Runnable() {
+                    @Override
+                    public void run() {
+                        // inSettings flips only after the fade, so this stage keeps acting during
+                        // those 0.3 seconds and the fade can finish. The root stays untouchable
+                        // until show() fades the pause list back in.
+                        settingsMenu.show();
+                        inSettings = true;
+                    }
+                });
             }
         });
         pauseMenu.row();
@@ -247,16 +239,7 @@
         exitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                stage.getRoot().addAction(Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                stage.clear();
-                                stage.addActor(quitConfirmationMenu);
-                                fadeIn();
-                            }
-                        })));
+                transitionTo(quitConfirmationMenu);
             }
         });
         pauseMenu.row();
@@ -268,7 +251,9 @@
     public void show() {
         // Also runs when returning from settings, handing input back to this stage.
         Gdx.input.setInputProcessor(stage);
-        showPauseMenu();
+        // A swap queued before the game resumed must not fire once the pause list is back.
+        stage.getRoot().clearActions();
+        showTable(pauseMenu);
         // Resetting the flag means update and draw use this stage again from the next frame.
         inSettings = false;
 
@@ -315,24 +300,65 @@
     }
 
     /**
-     * Used by show and by both No buttons; clears whatever dialog is on the stage and fades the
-     * pause list in.
-     */
-    private void showPauseMenu() {
+     * True from the start of a fade-out until the end of the following fade-in. While it holds,
+     * the root ignores touches and clicks that were already under way are dropped.
+     */
+    private boolean isTransitioning() {
+        return stage.getRoot().getTouchable() == Touchable.disabled;
+    }
+
+    /**
+     * Fades the root out and then runs swap. Requests made while another transition is running
+     * are ignored, so two swaps can never be queued at once.
+     */
+    private void transition(Runnable swap) {
+        if (isTransitioning()) {
+            return;
+        }
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // The run action fires only after the fade ends, so the swap happens while the root is
+        // fully transparent.
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(swap)));
+    }
+
+    /**
+     * Fades out and replaces whatever table is on the stage with the given one.
+     */
+    private void transitionTo(final Table table) {
+        transition(new Runnable() {
+            @Override
+            public void run() {
+                showTable(table);
+            }
+        });
+    }
+
+    /**
+     * Used by show and by every table swap; clears whatever table is on the stage and fades the
+     * given one in.
+     */
+    private void showTable(Table table) {
+        // Clearing first removes the previous table, so the new one replaces it instead of
+        // stacking over it.
         stage.clear();
-        stage.addActor(pauseMenu);
+        stage.addActor(table);
         fadeIn();
     }
 
     /**
      * Setting alpha to 0 first means the fade always starts from transparent, even on the first
-     * show when the root is still fully opaque.
+     * show when the root is still fully opaque. The root takes touches again only once the fade
+     * has finished.
      */
     private void fadeIn() {
+        stage.getRoot().setTouchable(Touchable.disabled);
         // fade in from fully transparent
         stage.getRoot().addAction(Actions.sequence(
                 Actions.alpha(0),
-                Actions.fadeIn(0.3f)));
+                Actions.fadeIn(FADE_DURATION),
+                Actions.touchable(Touchable.enabled)));
     }
 
 }
